When a check in the camera preview controller tests fails, the report is often useless. The size, colour, preview and release checks end in a bare assertion error. It gives no byte counts, no pixel and no hint of which camera state was wrong, and nothing shows which callbacks had arrived. A photo that was never saved can also pass unnoticed as the previous one. Every failing assertion in the tests should say in words what was expected, with the measured values or callbacks where they help. No existing check may be dropped or loosened.

The checks themselves are sound, but what they say when they break is poor. Most of the state checks are assertTrue calls with only a condition, and JUnit reports such a failure as an assertion error without text. The reader then has the line number and nothing else, although the test already holds every value needed to explain itself.

The quality test shows it best. Its last check compares the byte count of the photo taken at quality 50 with that of the photo before it. If both files come out at 9000 bytes, the present line fails and says nothing, so a setting that is ignored looks the same as one that makes the file larger. With the counts in the message the same input reads as 9000 against 9000, which points straight at a quality value that has no effect.

The filter test has the same gap. Take a pixel under MONO with red 144, green 120 and blue 120. The gap of 24 is not below 8, so the check rightly fails, but silently. The new text shows the pixel as #907878 together with the gap of 24, and a reader can tell a filter that is only partly applied from one that is not applied at all. The thresholds stay exactly as they are: more than 60 for the plain photo, less than 8 for the filtered one.

Failures that depend on callbacks need a different kind of context. The listener already turns callbacks into strings in events, so the cheapest useful explanation is that list itself. I want one small function that renders it, with the word none for an empty list, and I append it wherever a missing callback is the likely cause. When change:true is absent after the lens switch, the message then shows whether the ready or flash callbacks arrived instead.

I do not append that list everywhere. Where assertEquals compares the whole of events after start-up, JUnit already prints both lists, so a short label is enough. The zoom and flash checks also print expected and actual values today. What they lack is which request produced them, so their text names the index or the ratio that was asked for.

The photo helper hides a subtler problem. It takes a picture, runs the looper and returns the last saved URI. If the second capture in a test saves nothing, the URI of the first comes back and the test goes on comparing a photo with itself. In the quality test that ends as two equal sizes, and in the filter test as a reddish pixel under MONO. Both blame the wrong thing.

So I compare the number of saved URIs before and after the capture and fail inside the helper when it has not grown. This rejects nothing that passes today. The first photo already needs a non-empty list, because last on an empty one throws. The second must already differ from the first for the size and colour checks to hold. I ask only for growth and not for exactly one new entry, since a stricter count would be a new demand on the controller.

Decoding deserves the same care. The tests pass the result of BitmapFactory straight on to getPixel or width, and that result is null when the bytes are no readable image. Today this surfaces as a null pointer failure. A single decoding helper can state the number of bytes and the URI instead. It also replaces the expressions that read the same file twice, once for its content and once for its length.

One alternative is to move to an assertion library with richer output. Nothing here calls for that: the JUnit calls already imported accept a message as their first argument, and a new dependency would reach well beyond this file. Another is a rule that prints events after any failure. That would help with callbacks, but it would still not give the pixel, the file sizes or the meaning of a failed condition.

The main risk is argument order. In the three-argument form of assertEquals the message comes first, then the expected value, then the actual one. Where all of them are strings, as with the flash mode and the MIME type, a swap would still compile and could compare the label with a value. I therefore keep every expected and actual expression in its present order and put the text in front of them.

Evaluation order matters a little as well. Kotlin builds the message before it evaluates the condition, and it does so on passing runs too. None of the texts moves a cursor, takes a picture or runs the looper, so building them early has no effect on what is checked. The cost is joining a short list of strings, which does not count beside encoding and decoding a JPEG.

The MediaStore checks sit on one crowded line in the photo test, so a failure there does not even tell by its line number whether the row, the MIME type or the pending flag was wrong. Placing them on separate lines and naming the URI in each settles that. In the video test the set of relevant events gets a name, which keeps the filter readable next to its new message. The expected sequence still has exactly two duration entries.

For the video collection check I keep the same prefix comparison and only hold the collection's text in a local, because the message needs it too. A URI from another collection then appears beside the prefix it should have had. The order check before it already requires a saved event, so reading the last URI in the message cannot fail on an empty list at that point.

No further test is needed to pin this down, because the tests are themselves the subject. What should be confirmed is that they still pass unchanged in meaning. It is also worth breaking one expectation locally, for instance the width of 240, to see that the label appears before the usual expected and actual values. No test name or setting changes, and nothing outside the tests has to follow.

@@ -125,10 +125,27 @@
 
     private fun jpeg(uri: Uri): ByteArray = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** The callbacks recorded so far, as text for the end of a failure message. */
+    private fun seen() = "callbacks so far: " + events.joinToString().ifEmpty { "none" }
+
+    /** A pixel as text, so that a failed colour check shows all three channels. */
+    private fun rgb(pixel: Int) = "#%06X".format(pixel and 0xFFFFFF)
+
+    /** The saved photo as a bitmap; a file that cannot be decoded fails here with its size. */
+    private fun decode(uri: Uri): Bitmap {
+        val bytes = jpeg(uri)
+        val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("No picture in the ${bytes.size} bytes saved at $uri", picture)
+        return picture!!
+    }
+
     private fun photo(): Uri {
+        val before = saved.size
         controller.takePicture()
         // One looper pass must be enough for the capture to be saved and reported.
         idle()
+        // Without this, a capture that saves nothing would hand back the previous photo.
+        assertTrue("Taking a picture saved no photo; ${seen()}", saved.size > before)
         return saved.last()
     }
 
@@ -136,18 +153,24 @@
     fun opensWithLifecycleAndReportsOnlyAfterCreate() {
         // Nothing is reported while still in the constructor; the four events arrive only once the
         // main looper runs. flash:true comes from the back camera's flash modes.
-        assertTrue(events.isEmpty())
-        idle()
-        assertEquals(listOf("photoMode", "both:true", "flash:true", "ready"), events)
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertTrue("Nothing may be reported before the main looper runs; ${seen()}", events.isEmpty())
+        idle()
+        assertEquals(
+            "Callbacks after start-up",
+            listOf("photoMode", "both:true", "flash:true", "ready"), events
+        )
+        assertEquals("Id of the camera opened at start-up", 0, ShadowCamera.getLastOpenedCameraId())
         val camera = controller.engine.camera!!
-        assertTrue(shadowOf(camera).isPreviewing)
+        assertTrue("The camera should be previewing after start-up", shadowOf(camera).isPreviewing)
         // Stopping the host must release the camera. Starting it again must give a camera that is
         // previewing, read anew from the engine.
         host.pause().stop()
-        assertTrue(shadowOf(camera).isReleased)
+        assertTrue("Stopping the host should release the camera", shadowOf(camera).isReleased)
         host.start()
-        assertTrue(shadowOf(controller.engine.camera!!).isPreviewing)
+        assertTrue(
+            "Starting the host again should bring the preview back",
+            shadowOf(controller.engine.camera!!).isPreviewing
+        )
     }
 
     @Test
@@ -161,14 +184,26 @@
         // than the first.
         prefs.edit().putInt("photo_quality", 50).commit()
         val low = photo()
-        assertEquals(listOf("captureFlash", "saved", "finished"), events.takeLast(3))
+        assertEquals(
+            "Last three callbacks of a photo; ${seen()}",
+            listOf("captureFlash", "saved", "finished"), events.takeLast(3)
+        )
         val row = activity.contentResolver.query(low, arrayOf(MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
         // IS_PENDING 0 means the entry was finished, not left half-written.
-        row.use { assertTrue(it.moveToFirst()); assertEquals("image/jpeg", it.getString(0)); assertEquals(0, it.getInt(1)) }
-        val picture = BitmapFactory.decodeByteArray(jpeg(low), 0, jpeg(low).size)
-        assertEquals(240, picture.width) // turned upright by the sensor's 90 degrees
-        assertEquals(320, picture.height)
-        assertTrue(jpeg(low).size < jpeg(best).size)
+        row.use {
+            assertTrue("MediaStore has no row for $low", it.moveToFirst())
+            assertEquals("MIME type of $low", "image/jpeg", it.getString(0))
+            assertEquals("Pending flag of $low", 0, it.getInt(1))
+        }
+        val picture = decode(low)
+        assertEquals("Width of the photo", 240, picture.width) // turned upright by the sensor's 90 degrees
+        assertEquals("Height of the photo", 320, picture.height)
+        val lowSize = jpeg(low).size
+        val bestSize = jpeg(best).size
+        assertTrue(
+            "The photo at quality 50 should be smaller than the one before it: $lowSize against $bestSize bytes",
+            lowSize < bestSize
+        )
     }
 
     @Test
@@ -176,34 +211,48 @@
         // A high V with mid luma gives a reddish frame, so the plain photo has red well above
         // green. MONO must bring the two within 8.
         feed(y = 120, v = 220)
-        val plain = BitmapFactory.decodeByteArray(jpeg(photo()), 0, jpeg(saved.last()).size).getPixel(100, 100)
+        val plain = decode(photo()).getPixel(100, 100)
         controller.setFilter(PhotoFilter.MONO)
-        val mono = BitmapFactory.decodeByteArray(jpeg(photo()), 0, jpeg(saved.last()).size).getPixel(100, 100)
-        assertTrue(android.graphics.Color.red(plain) - android.graphics.Color.green(plain) > 60)
-        assertTrue(Math.abs(android.graphics.Color.red(mono) - android.graphics.Color.green(mono)) < 8)
+        val mono = decode(photo()).getPixel(100, 100)
+        val plainGap = android.graphics.Color.red(plain) - android.graphics.Color.green(plain)
+        assertTrue(
+            "Without a filter red should lead green by more than 60; pixel ${rgb(plain)}, gap $plainGap",
+            plainGap > 60
+        )
+        val monoGap = Math.abs(android.graphics.Color.red(mono) - android.graphics.Color.green(mono))
+        assertTrue(
+            "Under MONO red and green should be less than 8 apart; pixel ${rgb(mono)}, gap $monoGap",
+            monoGap < 8
+        )
     }
 
     @Test
     fun flashAndZoomFollowAndLensSwitches() {
         // Flash indices follow the listed order off, on, auto, torch: 3 is torch and 2 is auto.
         controller.setFlashMode(3)
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().flashMode)
+        assertEquals("Flash mode for index 3", Camera.Parameters.FLASH_MODE_TORCH, params().flashMode)
         controller.setFlashMode(2)
-        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, params().flashMode)
+        assertEquals("Flash mode for index 2", Camera.Parameters.FLASH_MODE_AUTO, params().flashMode)
         // 2f matches ratio 200 at index 3, and 1.1f matches 110 at index 1.
         controller.setZoom(2f)
-        assertEquals(3, params().zoom)
+        assertEquals("Zoom index for 2.0x", 3, params().zoom)
         controller.setZoom(1.1f)
-        assertEquals(1, params().zoom)
+        assertEquals("Zoom index for 1.1x", 1, params().zoom)
         val back = controller.engine.camera!!
         // Switching must release the back camera, open id 1, report change:true and resume the
         // preview after the looper runs.
         controller.toggleFrontBackCamera()
         idle()
-        assertTrue(shadowOf(back).isReleased)
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(events.contains("change:true"))
-        assertTrue(shadowOf(controller.engine.camera!!).isPreviewing)
+        assertTrue("Switching should release the back camera", shadowOf(back).isReleased)
+        assertEquals("Id of the camera opened by the switch", 1, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(
+            "The switch to the front camera should be reported; ${seen()}",
+            events.contains("change:true")
+        )
+        assertTrue(
+            "The front camera should be previewing after the switch",
+            shadowOf(controller.engine.camera!!).isPreviewing
+        )
     }
 
     @Test
@@ -213,15 +262,18 @@
         // The 200x200 code is drawn at x 60 to 259 and y 20 to 219, inside the 320x240 frame.
         feed(dark = { i, j -> i in 60 until 260 && j in 20 until 220 && matrix[i - 60, j - 20] })
         idle()
-        assertEquals("https://example.com/a", qr?.text)
-        assertEquals(QrType.URL, qr?.type)
-        assertNotNull(qr?.bounds)
+        assertEquals("Text of the QR code; ${seen()}", "https://example.com/a", qr?.text)
+        assertEquals("Type of the QR code", QrType.URL, qr?.type)
+        assertNotNull("A detected QR code should come with its bounds", qr?.bounds)
         // The clock advances 300 ms before a plain grey frame with no code, which must end with
         // qrLost.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         feed()
         idle()
-        assertEquals("qrLost", events.last())
+        assertEquals(
+            "Last callback after a frame without a code; ${seen()}",
+            "qrLost", events.last()
+        )
     }
 
     @Test
@@ -233,12 +285,21 @@
         controller.toggleRecording()
         idle()
         // The filter keeps only video events, so other callbacks cannot break the order check.
-        assertEquals(listOf("videoMode", "recStarted", "duration", "duration", "recStopped", "saved"), events.filter { it in setOf("videoMode", "recStarted", "duration", "recStopped", "saved") })
+        val videoEvents = setOf("videoMode", "recStarted", "duration", "recStopped", "saved")
+        assertEquals(
+            "Video callbacks in order; ${seen()}",
+            listOf("videoMode", "recStarted", "duration", "duration", "recStopped", "saved"),
+            events.filter { it in videoEvents }
+        )
         activity.contentResolver.query(saved.last(), arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("video/mp4", it.getString(0))
+            assertTrue("MediaStore has no row for ${saved.last()}", it.moveToFirst())
+            assertEquals("MIME type of ${saved.last()}", "video/mp4", it.getString(0))
         }
         // The saved URI must belong to the external video collection.
-        assertTrue(saved.last().toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()
+        assertTrue(
+            "The video ${saved.last()} should lie under $collection",
+            saved.last().toString().startsWith(collection)
+        )
     }
 }
